The list, supertype-setter and cycle cases for XMLReflector only ever hand the written XML straight back to the reader, so nothing shows that these properties survive being saved to a file and loaded again. The agent configuration has the opposite gap: it is only checked through a file, so a failure there does not say whether the reflector or the file handling is at fault. Each of these objects should be checked both ways, with every present check kept. Text containing XML markup characters should also be shown to come back unchanged from a file.

The class round-trips objects through writeObject and readObject, but the route differs by case. The agent configuration is written with XMLUtil.writeXML to a temporary file and loaded with XMLUtil.loadXML before it is read. The list, counter and owner cases pass the result of writeObject directly to readObject. The class comment states this split openly, so it is a choice of coverage and not an accident, but it leaves a gap on each side.

For the three bean cases the gap is the step that matters in use. XML that is saved becomes characters, and loading it produces a fresh structure from those characters. Escaping happens there, and so may extra whitespace if the writer indents its output. A reader that copes with the structure it has just been given can still trip over the loaded one. The present lines for these cases cannot detect that, because no characters are ever produced.

For the agent configuration the gap is diagnosis. If a setting comes back wrong, the fault may lie in how the reflector handles the property or in how the file is written or loaded. With only the file route under test, the failure looks the same either way. Checking the in-memory copy first separates the two: if that passes and the file copy fails, the file step is the place to look.

I want the two routes to exist once each, as small private helpers that take the written object and return the copy. One calls writeObject and readObject directly. The other creates the temporary file, writes, loads, reads, and deletes the file in a finally block. That is the sequence the agent case already performs inline, so I am moving known-good calls and not inventing new ones. The helpers return Object and the cases cast, just as they cast the result of readObject today.

The other option the code suggests is to paste the try and finally block into each bean case. That would repeat the temporary file handling four or five times and bury the one or two assertions that each case is about. Another option is to switch the bean cases to the file route altogether, but then the in-memory checks disappear, and I do not want to drop any check that runs today. Keeping both routes costs one extra line or so per case.

The agent assertions need to run on two copies, so they move into a method that takes the written configuration and the one read back. I keep every one of them: the port 7571, the STANDBY mode, the hold flag, the master's port and type, the two addresses with the loopback address second, and the logging level DEBUG. One detail changes in the cleanup. Today the file is still present while the assertions run and is deleted afterwards; with the helper it is deleted as soon as the copy has been read. None of the assertions touches the file, so this makes no difference to them.

I build the configuration only once and copy it twice within the same test method. Splitting it into two test methods would read a little more neatly, but it would mean preparing the default configuration twice and adding a master address each time. If that default happened to be a shared object, the second preparation would leave more than two addresses and break the count. I expect it is a new object every time, but one method avoids depending on that. The method keeps its name, since the file route is still what it ends with.

Taking the counter as an example: it is given Integer 5, and today the only copy compared is the one read from the in-memory result, which must return Integer 5. Afterwards two copies are compared, and both must return Integer 5. The second has had its value turned into characters and parsed back from the loaded file, so it also covers finding the setter whose parameter is a supertype when the input is a loaded document. The list case works the same way: both copies must give the list of a and b in that order.

The cycle needs two checks per copy, so it gets its own assertion method too: the child must be present, and the child's child must be null. The second check matters as much through a file as in memory. A back reference might be left out of the written XML in a way that loads as an empty element, and a reader could then build an empty Owner where null is wanted. The in-memory case alone says nothing about that. I keep the comment about null beside the assertion it explains.

The new behaviour worth pinning down is text that looks like markup. The list today holds only a and b, which need no escaping at all. I add a case whose names are a & b, then c in angle brackets, then d in double quotes. Written to a file, the ampersand and the opening bracket have to be escaped, and a quote has to be escaped if the value ends up in an attribute delimited by double quotes. After loading, the list must equal the one that was set, character for character. Under the present lines no such value is ever written, so a missing escape would go unnoticed.

I run that case only through the file, because in memory the characters are probably never escaped and the check would add little. I also leave out line breaks, leading spaces and characters beyond ASCII. An XML parser may legitimately normalise whitespace in attributes, and the encoding is a separate question about XMLUtil. How XMLUtil produces its text still has to be checked; if it relies on a standard serializer, as it probably does, the three names come back intact. If it does not, the failure is a real defect and the case is doing its job.

What remains is the class comment, which says that only the agent case uses a file and that the others stay in memory. That becomes false, so it has to describe both routes and mention that the markup text is tried through the file only. The first line of the agent test should say the same. No new import is needed, since File, ArrayList, Arrays and List are already used here, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips objects through XMLReflector.writeObject and readObject and compares the copy that
- * is read with the one written. The agent configuration case goes through a temporary XML file
- * using XMLUtil. The other cases stay in memory and use the nested bean classes, each built around
+ * is read with the one written. Each object is copied in memory and again through a temporary XML
+ * file using XMLUtil; text holding markup characters is tried through the file only. Besides the
+ * agent configuration, the cases use the nested bean classes, each built around
  * one kind of property: a getter returning an unmodifiable list, a setter taking a supertype of
  * the getter's type, and a cycle between two objects.
  */
@@ -20,7 +21,7 @@
 
 public class XMLReflectorTest extends TestCase {
 
-    /** An agent configuration written to an XML file is read back with the same settings. */
+    /** An agent configuration is read back with the same settings, in memory and from an XML file. */
     public void testAgentPeerConfigRoundTripThroughFile() throws Exception {
         // Starts from the default configuration and sets the port, mode, hold flag, a master
         // address and a log4j setting, each checked after reading back.
@@ -31,25 +32,23 @@
         config.getMaster().addAddress("127.0.0.1");
         config.addLog4jSetting(new ObjectPair("log4j.rootLogger", "DEBUG,R"));
 
-        File file = File.createTempFile("agent", ".xml");
-        try {
-            XMLUtil.writeXML(XMLReflector.writeObject(config), file.getAbsolutePath());
-            AgentPeerConfig read = (AgentPeerConfig) XMLReflector.readObject(XMLUtil.loadXML(file.getAbsolutePath()));
+        // In memory first, so that a failure of the file step alone can be told apart.
+        assertSameSettings(config, (AgentPeerConfig) copyInMemory(config));
+        assertSameSettings(config, (AgentPeerConfig) copyThroughFile(config));
+    }
 
-            assertEquals(7571, read.getListenPort());
-            assertEquals(AgentPeerConfig.AgentMode.STANDBY, read.getMode());
-            assertTrue(read.getHoldAgents());
-            PeerDescriptor master = read.getMaster();
-            assertEquals(config.getMaster().getPort(), master.getPort());
-            assertEquals(config.getMaster().getType(), master.getType());
-            assertEquals(2, master.getAddresses().length);
-            assertEquals("127.0.0.1", master.getAddresses()[1]);
-            // DEBUG is the level part of the rootLogger value "DEBUG,R" written above.
-            assertEquals("DEBUG", read.findLoggingLevel());
-        } finally {
-            // Deleted whether writing, reading or an assertion fails.
-            file.delete();
-        }
+    /** Checks the settings made above on a copy that was read back. */
+    private static void assertSameSettings(AgentPeerConfig config, AgentPeerConfig read) throws Exception {
+        assertEquals(7571, read.getListenPort());
+        assertEquals(AgentPeerConfig.AgentMode.STANDBY, read.getMode());
+        assertTrue(read.getHoldAgents());
+        PeerDescriptor master = read.getMaster();
+        assertEquals(config.getMaster().getPort(), master.getPort());
+        assertEquals(config.getMaster().getType(), master.getType());
+        assertEquals(2, master.getAddresses().length);
+        assertEquals("127.0.0.1", master.getAddresses()[1]);
+        // DEBUG is the level part of the rootLogger value "DEBUG,R" written above.
+        assertEquals("DEBUG", read.findLoggingLevel());
     }
 
     /** A list property whose getter returns an unmodifiable view is read back. */
@@ -58,16 +57,24 @@
         team.setNames(new ArrayList<String>(Arrays.asList("a", "b")));
         // The list returned by getNames cannot be added to, so reading must build the list and
         // pass it to setNames.
-        Team read = (Team) XMLReflector.readObject(XMLReflector.writeObject(team));
-        assertEquals(Arrays.asList("a", "b"), read.getNames());
+        assertEquals(Arrays.asList("a", "b"), ((Team) copyInMemory(team)).getNames());
+        assertEquals(Arrays.asList("a", "b"), ((Team) copyThroughFile(team)).getNames());
+    }
+
+    /** Text holding XML markup characters is read back from a file unchanged. */
+    public void testMarkupCharactersRoundTripThroughFile() throws Exception {
+        List<String> names = Arrays.asList("a & b", "<c>", "\"d\"");
+        Team team = new Team();
+        team.setNames(new ArrayList<String>(names));
+        assertEquals(names, ((Team) copyThroughFile(team)).getNames());
     }
 
     /** A property whose setter takes a supertype of the getter's type is read back. */
     public void testSetterOfSupertypeRoundTrip() throws Exception {
         Counter counter = new Counter();
         counter.setCount(Integer.valueOf(5));
-        Counter read = (Counter) XMLReflector.readObject(XMLReflector.writeObject(counter));
-        assertEquals(Integer.valueOf(5), read.getCount());
+        assertEquals(Integer.valueOf(5), ((Counter) copyInMemory(counter)).getCount());
+        assertEquals(Integer.valueOf(5), ((Counter) copyThroughFile(counter)).getCount());
     }
 
     /** A child that points back to its owner is written; the back reference is left out. */
@@ -76,10 +83,32 @@
         owner.setChild(new Owner());
         owner.getChild().setChild(owner);
         // The child's child is the outer owner itself, so the two objects form a cycle.
-        Owner read = (Owner) XMLReflector.readObject(XMLReflector.writeObject(owner));
+        assertBackReferenceLeftOut((Owner) copyInMemory(owner));
+        assertBackReferenceLeftOut((Owner) copyThroughFile(owner));
+    }
+
+    /** Checks that the child was read back and its reference to the owner was not. */
+    private static void assertBackReferenceLeftOut(Owner read) {
         assertNotNull(read.getChild());
         // After reading, the back reference must be null, not a copy of the owner.
         assertNull(read.getChild().getChild());
+    }
+
+    /** Writes the object and reads the result directly, without turning it into text. */
+    private static Object copyInMemory(Object written) throws Exception {
+        return XMLReflector.readObject(XMLReflector.writeObject(written));
+    }
+
+    /** Writes the object to a temporary XML file and reads it from the loaded file. */
+    private static Object copyThroughFile(Object written) throws Exception {
+        File file = File.createTempFile("reflector", ".xml");
+        try {
+            XMLUtil.writeXML(XMLReflector.writeObject(written), file.getAbsolutePath());
+            return XMLReflector.readObject(XMLUtil.loadXML(file.getAbsolutePath()));
+        } finally {
+            // Deleted even if writing or reading fails.
+            file.delete();
+        }
     }
 
     /**
